The app asks Firebase for its instance ID at startup, but the result goes nowhere. On success the ID is only written to the log, so no other part of the app can read it. On failure the error is logged twice and the request is never repeated, so one network hiccup at launch means no ID for the whole session.

The app should keep the ID once it arrives and let other components read it or wait for it. A failed request should be retried a few times, with growing pauses, and each failure should be logged once.

At the moment `getToken` initializes Firebase, asks `FirebaseInstanceId` for the instance ID, and attaches two listeners to the returned task. The `OnCompleteListener` logs the ID on success. On failure it logs a warning with `task.getException()`. The separate `OnFailureListener` logs the same failure again with `e.getCause()`, which is often null. The method's own doc comment admits this: a failure reaches both listeners and is logged twice. Nothing keeps the ID, and nothing asks for it again. The result is only ever a log line.

That is a gap in this class's own job. `OfficeApp` is the place where process-wide services start, and it already exposes itself as a static instance that the rest of the program reaches through `getInstance()`. Components that might want the instance ID have only two options today. They can make their own call to `FirebaseInstanceId`, repeating the request and the error handling, or they can go without. Also, because a failure is final, a device that is briefly offline at launch gets no ID until the next cold start.

I want three things from this class. First, it should keep the ID once Firebase returns it, readable through a static getter in the same style as `getInstance()`. Second, it should let a component register to be told when the ID becomes known, so callers do not have to poll. Third, it should retry a failed request a bounded number of times, and log each failure exactly once.

For the retry I split the Firebase call out of `getToken` into its own method, `requestInstanceId`. `getToken` still runs `FirebaseApp.initializeApp(this)` first, exactly once. It then resets an attempt counter and makes the first request. Each request increments the counter and attaches a single `OnCompleteListener`. I drop the `OnFailureListener` and its import: the complete listener already sees every failure, so the second listener only ever produced the duplicate log. When a request fails, `scheduleTokenRetry` checks the counter against `MAX_TOKEN_ATTEMPTS`, which is 3. If attempts remain, it posts a runnable to a main-looper `Handler` after `TOKEN_RETRY_DELAY_MS` (5000) times the number of attempts so far. Otherwise it logs that it gave up.

Take the case where the first two requests fail and the third succeeds. With the present code, the first failure is logged twice and the story ends there: no ID, no retry. With the new code, the first failure is logged once and a retry is posted after 5000 ms. The second failure is logged once and a retry is posted after 10000 ms. The third request succeeds, and its ID is logged, stored and delivered to waiting listeners. If all three fail, the third failure is followed by a single "gave up after 3 attempts" warning and nothing more is posted.

I considered a timer or a blocking loop, and rejected both. A `Handler` on the main looper is the lightest tool the platform offers here. Task listeners without an executor already run on the main thread, so the retries, the counter and the callbacks all stay on one thread, and `mTokenAttempts` needs no synchronization of its own. The retry runnable is a field rather than an anonymous instance per post, so `onTerminate` can cancel a pending retry with `removeCallbacks` next to the existing `BackgroundTask.shutdown()`. A growing delay rather than a fixed one avoids hammering the service in the common case of a slow network at startup.

The success branch also becomes a little stricter. Today it calls `task.getResult().getId()` directly. A successful task with a null result would throw inside the listener. Now the listener reads the result only when `task.isSuccessful()`, and treats a null result or a null ID the same as a failure. That means a log line and a retry rather than a crash. The success log text, " FirebaseInstanceId " followed by the ID, and the failure text "getInstanceId failed" stay as they are, under the same `TAG`.

For the stored value I use a static field guarded by a private lock object, `sInstanceIdLock`. `getFirebaseInstanceId()` returns it, or null while it has not arrived. I deliberately avoid the name `getInstanceId` for the getter. It would read as if it belonged to the Firebase API, and it could collide with something in `BaseApplication` that I have not checked.

Listeners are one-shot, and I define them through a small public interface, `InstanceIdListener`, with one method, `onInstanceIdAvailable(String)`. A process only ever gets one instance ID from this flow, so there is nothing to deliver a second time. Keeping a listener around after it fired would only leak whatever it captured, such as an activity. So `addFirebaseInstanceIdListener` calls the listener straight away if the ID is already known and does not register it. Otherwise it queues the listener until delivery. `deliverInstanceId` stores the ID, copies and clears the queue under the lock, and then calls each listener outside the lock. That way a listener that re-registers or calls back into the class cannot deadlock or change the list while it is being walked.

The lock matters because of one race. A component may register from a background thread at the same moment the main thread delivers the ID. Without a shared lock, `addFirebaseInstanceIdListener` could read a null ID, then delivery could run and clear the list, and only then would the listener be added. It would wait forever. With both the check-and-add and the store-and-drain under `sInstanceIdLock`, a listener either sees the stored ID or is in the list that gets drained. Adding the same listener twice before delivery queues it only once, and a null listener is ignored. `removeFirebaseInstanceIdListener` lets a screen that goes away before the ID arrives withdraw itself.

The callback thread follows from this design. A listener registered before delivery is called on the main thread, because delivery happens inside the task listener or a retry posted to the main looper. A listener registered after delivery is called synchronously on whatever thread registered it. I note this in the doc comment so callers do not assume the main thread.

`getInstance(Application)` builds an `OfficeApp` by hand and runs `onCreate`, which in turn runs `getToken`. The static ID and listener list are shared across instances, so a component that registers against the class gets the ID no matter which object fetched it. Everything the program already relies on stays put: both `getInstance` overloads, `getVersionCode`, `getVersionName`, `initialize` and the order of work in `onCreate`. Callers such as the about dialog, the splash launcher, the login model and the toolbar menu keep getting exactly what they get today.

The class header comment and the `getToken` doc comment both describe the old behaviour. The header only says onCreate asks for the ID. The method comment says failures are logged twice. I update the header to describe the retry and the hand-off to listeners, and cut the method comment down to its first sentence. I also add the `Handler`, `Looper`, `ArrayList` and `List` imports the new code needs.

A test should pin down several things. A successful first task stores the ID, and `getFirebaseInstanceId()` returns it. A listener added before success is called once with that ID and then dropped, so a later delivery does not reach it. A listener added after success is called immediately. Each failure produces exactly one warning. A failure schedules a retry at 5000 ms and then 10000 ms. After three failures no further request is made. A successful task whose result is null is treated as a failure rather than throwing. Finally, `onTerminate` removes a pending retry.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that starts Firebase, analytics, cloud drive helpers and the ad SDK, and
  * exposes a static instance. onCreate disables app logging, stores the instance, starts the link
- * and attribution trackers and asks Firebase for the instance ID. initialize sets up the database,
+ * and attribution trackers and asks Firebase for the instance ID, retrying a few times on failure,
+ * keeping the ID and handing it to any waiting listeners. initialize sets up the database,
  * preferences, trackers, drive helpers and ads. The version code and name are fixed values
  * returned to the base class.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -31,15 +34,52 @@
 import cn.norvavio.pdf.share.util.WindowFlagUtil;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfficeApp extends BaseApplication {
 
     private static final String TAG = "FirebaseInstanceId";
+
+    /**
+     * How many times the instance ID is requested before giving up, and the base delay between
+     * attempts; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Receives the Firebase instance ID once it is known.
+     */
+    public interface InstanceIdListener {
+        void onInstanceIdAvailable(String instanceId);
+    }
+
+    private static final Object sInstanceIdLock = new Object();
+
+    /**
+     * The instance ID Firebase returned, or null while none has arrived.
+     */
+    private static String sInstanceId;
+
+    /**
+     * Listeners waiting for the instance ID. Each is called once and then dropped.
+     */
+    private static final List<InstanceIdListener> sInstanceIdListeners = new ArrayList<InstanceIdListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mTokenAttempts;
+    private final Runnable mRetryTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInstanceId();
+        }
+    };
 
     /**
      * Set by onCreate; null until then, or until getInstance(Application) builds one.
@@ -61,28 +101,57 @@
     }
 
     /**
-     * Initializes Firebase before asking for the instance ID, which arrives asynchronously. The ID
-     * is logged on success, and a failure reaches both listeners, so it is logged twice.
+     * Initializes Firebase before asking for the instance ID, which arrives asynchronously.
      */
     private void getToken() {
         FirebaseApp.initializeApp(this);
+        mTokenAttempts = 0;
+        requestInstanceId();
+    }
+
+    /**
+     * Asks Firebase for the instance ID once. On success the ID is logged, stored and handed to
+     * waiting listeners; on failure it is logged once and, while attempts remain, asked for again.
+     */
+    private void requestInstanceId() {
+        mTokenAttempts++;
         Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
         task.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                if (!task.isSuccessful()) {
+                InstanceIdResult result = task.isSuccessful() ? task.getResult() : null;
+                if (result == null || result.getId() == null) {
                     Log.w(TAG, "getInstanceId failed", task.getException());
+                    scheduleTokenRetry();
                 } else {
-                    Log.d(TAG, " FirebaseInstanceId " + task.getResult().getId());
+                    Log.d(TAG, " FirebaseInstanceId " + result.getId());
+                    deliverInstanceId(result.getId());
                 }
             }
         });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Log.w(TAG, "getInstanceId failed", e.getCause());
-            }
-        });
+    }
+
+    private void scheduleTokenRetry() {
+        if (mTokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            Log.w(TAG, "getInstanceId gave up after " + mTokenAttempts + " attempts");
+            return;
+        }
+        mMainHandler.postDelayed(mRetryTokenRunnable, TOKEN_RETRY_DELAY_MS * mTokenAttempts);
+    }
+
+    /**
+     * Stores the ID and calls every waiting listener once, outside the lock.
+     */
+    private static void deliverInstanceId(String instanceId) {
+        List<InstanceIdListener> waiting;
+        synchronized (sInstanceIdLock) {
+            sInstanceId = instanceId;
+            waiting = new ArrayList<InstanceIdListener>(sInstanceIdListeners);
+            sInstanceIdListeners.clear();
+        }
+        for (InstanceIdListener listener : waiting) {
+            listener.onInstanceIdAvailable(instanceId);
+        }
     }
 
     @Override
@@ -97,6 +166,43 @@
         return sInstance;
     }
 
+    /**
+     * Returns the Firebase instance ID, or null while it has not arrived yet.
+     */
+    public static String getFirebaseInstanceId() {
+        synchronized (sInstanceIdLock) {
+            return sInstanceId;
+        }
+    }
+
+    /**
+     * Calls the listener once with the Firebase instance ID. If the ID is already known this
+     * happens at once on the calling thread; otherwise it happens on the main thread when the ID
+     * arrives. A null listener is ignored.
+     */
+    public static void addFirebaseInstanceIdListener(InstanceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String instanceId;
+        synchronized (sInstanceIdLock) {
+            if (sInstanceId == null) {
+                if (!sInstanceIdListeners.contains(listener)) {
+                    sInstanceIdListeners.add(listener);
+                }
+                return;
+            }
+            instanceId = sInstanceId;
+        }
+        listener.onInstanceIdAvailable(instanceId);
+    }
+
+    public static void removeFirebaseInstanceIdListener(InstanceIdListener listener) {
+        synchronized (sInstanceIdLock) {
+            sInstanceIdListeners.remove(listener);
+        }
+    }
+
     @Override
     public int getVersionCode() {
         // MainActivity also passes this value as the rating-prompt threshold.
@@ -111,6 +217,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        mMainHandler.removeCallbacks(mRetryTokenRunnable);
         BackgroundTask.shutdown();
     }
 
